The settlement tests leave some of the fee rules unpinned. The night start price is only checked through the fee details call, never on the settlement screen. The coupon is only checked on a daytime total and never on what online payment asks Alipay to charge. The night band is probed at 23:30, 05:31 and 07:00 only, so neither the 22:00 start nor the last second before seven is fixed. Add cases so the night price reaches the screen, the coupon reaches both the night total and the Alipay price, and both edges of the band are pinned.

The file has three tests. The first ends a 16 km, 45 minute daytime order and posts cash. It opens the settlement screen and checks the four fee views, then the hand-off to rating. The second covers the payment state: first "off", then "online" with the 28 total handed to ZhifubaoActivity. The third reads fees from Newwebservice.dingdanmingxi. It checks the per-block kilometre and waiting charges, then YH30001 taking 5 off a 58 total, then the start price in three departure times.

The gaps follow from that. The night start of 48 is only ever checked through getAllmoney. Nothing shows that the screen's qibujiaid view shows 48元 for a night order, or that the cash button carries the night total. The coupon is applied only to a daytime fee record. Nothing checks that it also comes off a night total, or that the "price" extra passed to Alipay is the discounted amount rather than the gross one. A screen that took the price from the wrong field would pass every current test, because in the online test no coupon is involved and the two figures agree.

The band test probes 23:30:00, 05:31:00 and 07:00:00. The comment reasons from 07:00:00 giving 28 that the band ends before seven, but no time just before seven is checked. So a rule that ended the band at 06:00 would still pass. On the other side, nothing is sampled between 07:00 and 23:30. A rule starting the band at 23:00 or at 21:00 would pass too. The test's own rule comment says 22:00~07:00, so both edges deserve a probe.

I add cases rather than loosen anything; every current assertion stays. The first new screen test mirrors cashSettlementGoesToRating with the four-argument ended and a departure of DAY.substring(0, 11) + "23:30:00". That is the same prefix the loop uses. With 16 km and 45 minutes the extras stay 40 and 10 as by day. So the total is 48 + 40 + 10 = 98. I expect the button text "已支付现金98元去评分" and the joined views "48元|里程费40元|等候10元|98元", then the same hand-off to Jiesu_pingjia_Activity. Reusing the day order's distances keeps the only difference the start price, so a failure points straight at the night rule.

The second screen test ends a coupon order of 15 km and 31 minutes with YH30001. It posts "online" before opening the screen, the way the cash test posts before opening. The fee test already fixes this as 58 less 5, which is 53. I wait for "支付宝支付53元" on the button and check that xianshangzhifu is visible. Then I click and compare the started intent's class, "price" and "dingdan" extras with ZhifubaoActivity, "53" and the order number. I deliberately do not assert zongjiqian here. Whether that view shows the total before or after the coupon is not fixed by any current test. The Alipay price and the button text are what the customer pays, and that is what matters.

In feesFollowCityRules the loop grows to six departures: 21:59:59, 22:00:00, 23:30:00, 05:31:00, 06:59:59 and 07:00:00. The expected string becomes "28|48|48|48|48|28|". Under a band of 22:00 inclusive to 07:00 exclusive, 21:59:59 gives 28 and 22:00:00 gives 48. 06:59:59 still gives 48 and 07:00:00 gives 28, as today. The comment above the loop states both edges now, since the old one only argued the upper one. The fees cannot move from the distance or waiting, because 5 km and 0 minutes add nothing, as the existing comment says.

After the loop I add the coupon on a night departure. 15 km and 31 minutes from 23:30 give 48 + 20 + 10 = 78, and YH30001 takes 5 off to reach 73. Putting it after the loop lets it use the local day string instead of repeating the substring. This pins the order of the rules: the coupon comes off after the night start has been chosen, not off a daytime figure.

One risk is that YH30001 might be single-use on the backend. The existing test uses it once, and I now use it twice there and once in the Alipay test. OrderJobTest probably resets backend state per test. Within feesFollowCityRules, though, the second use would fail if coupons were consumed. That would be a real finding about the rule rather than a test flaw. Nothing in the current comments suggests a coupon is spent by one order, so I keep the code as it is.

The header comment and the rule comment on feesFollowCityRules also need updating. The header should say the tests cover day and night and orders with and without a coupon. The rule comment should say the coupon also applies to the night price and that the Alipay price is the discounted total. No production code, view id or helper changes. Only ended, post, start, waitUntil, t, click, nextStarted and the existing views and classes are used.

@@ -1,5 +1,6 @@
 /*
- * Checks the settlement screen and the fee rules: each test ends an order with ended(coupon, km,
+ * Checks the settlement screen and the fee rules, by day and by night and with and without a
+ * coupon: each test ends an order with ended(coupon, km,
  * minutes[, departure]), may post the payment way to /driver/pay, and then either opens
  * Xin_daijiajiesuActivty with the order number as "bianhao" and waits on its views, or reads the
  * fees straight from Newwebservice.dingdanmingxi.
@@ -33,6 +34,19 @@
 		assertEquals(Jiesu_pingjia_Activity.class.getName(), nextStarted(s).getComponent().getClassName());
 	}
 
+	@Test // a night departure shows the night start price on the settlement screen
+	public void nightCashSettlementShowsNightStart() throws Exception {
+		// 23:30 starts at 48; 16 km and 45 min add 40 and 10 as by day, so 48 + 40 + 10 = 98.
+		String no = ended("", "16", "45", DAY.substring(0, 11) + "23:30:00");
+		post("/driver/pay", "dingdanhao", no, "fangshi", "cash");
+		Xin_daijiajiesuActivty s = start(Xin_daijiajiesuActivty.class, new Intent().putExtra("bianhao", no));
+		waitUntil(() -> t(s, R.id.daijiajiesu).equals("已支付现金98元去评分"));
+		assertEquals("48元|里程费40元|等候10元|98元", t(s, R.id.qibujiaid) + "|" + t(s, R.id.lichengfei) + "|"
+				+ t(s, R.id.denghoufei) + "|" + t(s, R.id.zongjiqian));
+		click(s, R.id.daijiajiesu);
+		assertEquals(Jiesu_pingjia_Activity.class.getName(), nextStarted(s).getComponent().getClassName());
+	}
+
 	@Test // rules: "off" hides online payment; "ok" shows it, then the settle button opens Alipay
 	public void offThenOnlinePayment() throws Exception {
 		// Exactly 10 km and 30 minutes add nothing, so the total is the bare 28.
@@ -54,8 +68,22 @@
 				pay.getComponent().getClassName() + "|" + pay.getStringExtra("price") + "|" + pay.getStringExtra("dingdan"));
 	}
 
-	@Test // rule: 沈阳's 28 covers 10 km and 30 min; +20 per started 5 km, +10 per started 30 min; less the coupon;
-	      // a departure in 22:00~07:00 (across midnight) starts at 48
+	@Test // rule: online payment asks Alipay for the total after the coupon
+	public void couponOnlinePaymentChargesDiscountedTotal() throws Exception {
+		// 15 km and 31 min give 28 + 20 + 10 = 58, so YH30001 takes 5 off to reach 53.
+		String no = ended("YH30001", "15", "31");
+		post("/driver/pay", "dingdanhao", no, "fangshi", "online");
+		Xin_daijiajiesuActivty s = start(Xin_daijiajiesuActivty.class, new Intent().putExtra("bianhao", no));
+		waitUntil(() -> t(s, R.id.daijiajiesu).equals("支付宝支付53元"));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.xianshangzhifu).getVisibility());
+		click(s, R.id.daijiajiesu);
+		Intent pay = nextStarted(s);
+		assertEquals(ZhifubaoActivity.class.getName() + "|53|" + no,
+				pay.getComponent().getClassName() + "|" + pay.getStringExtra("price") + "|" + pay.getStringExtra("dingdan"));
+	}
+
+	@Test // rule: 沈阳's 28 covers 10 km and 30 min; +20 per started 5 km, +10 per started 30 min; less the coupon,
+	      // also at night; a departure in 22:00~07:00 (across midnight) starts at 48
 	public void feesFollowCityRules() throws Exception {
 		// 21 km is 11 over, three blocks give 60; 61 min is 31 over, two blocks give 20; 28 + 60 +
 		// 20 = 108.
@@ -64,11 +92,15 @@
 		// 15 km and 31 min give 28 + 20 + 10 = 58, so YH30001 takes 5 off to reach 53.
 		assertEquals("53", Newwebservice.dingdanmingxi(ended("YH30001", "15", "31")).getAllmoney());
 		String day = DAY.substring(0, 11), shown = "";
-		// 5 km and no waiting add nothing, so each total is the start price of its band; 07:00:00
-		// already gives 28, so the band ends before seven.
-		for (String start : new String[] { "23:30:00", "05:31:00", "07:00:00" }) {
+		// 5 km and no waiting add nothing, so each total is the start price of its band; 21:59:59
+		// still gives 28 and 22:00:00 already 48, so the band starts at ten; 06:59:59 still gives
+		// 48 and 07:00:00 already 28, so the band ends before seven.
+		for (String start : new String[] { "21:59:59", "22:00:00", "23:30:00", "05:31:00", "06:59:59", "07:00:00" }) {
 			shown += Newwebservice.dingdanmingxi(ended("", "5", "0", day + start)).getAllmoney() + "|";
 		}
-		assertEquals("48|48|28|", shown);
+		assertEquals("28|48|48|48|48|28|", shown);
+		// The coupon comes off the night price too: 15 km and 31 min from 23:30 give 48 + 20 + 10 =
+		// 78, less 5 is 73.
+		assertEquals("73", Newwebservice.dingdanmingxi(ended("YH30001", "15", "31", day + "23:30:00")).getAllmoney());
 	}
 }
